Scanning a folder of E57 files only looks at the folder itself. Scans are often organised into per-site or per-day subfolders, and today those files are skipped without any notice, so callers have to walk the tree themselves. I'd like an opt-in way to make the directory scan descend into subdirectories at any depth, while the current non-recursive behaviour stays the default. Symbolic links to directories must not send the walk into a loop, and it should be clear what happens when a subdirectory cannot be listed.

Right now scanDirectory opens a DirectoryStream on the given path and iterates it once. Each entry that is a regular file and whose lower-cased name ends with the extension is handed to scanFile. The comment says it outright: the listing is not recursive, so files in subdirectories are never visited. A directory entry fails the Files.isRegularFile check and is silently dropped. That is the whole gap. Nothing records that a subfolder was seen, so a caller has no hint that scans were missed.

The wanted behaviour is an option, not a change of default. Both callers I know of construct the reader with a single E57Reader and call scanDirectory(results, path), and one calls scanFile directly. They must keep getting exactly what they get today, so recursion has to be off unless it is asked for. I will keep a boolean field, false by default. It can be set in two ways: a second constructor that takes the flag, and a setter with a matching getter. The one-argument constructor stays as it is, and the new constructor delegates to it so the null-reader fallback still applies.

For the walk itself, I keep the public final scanDirectory as the entry point. It does the assertion and then calls a private method that lists one directory. That private method holds the existing try-with-resources and loop. When recursion is on and an entry is a directory, it calls itself on that entry and moves on. Otherwise the existing regular-file and extension test runs unchanged. A subdirectory is then scanned at the point where it appears in its parent's listing, so results stay in a plain depth-first order.

I considered Files.walk or Files.walkFileTree instead, since either does recursion for me. But both change the error and ordering story. Files.walk wraps IO failures in UncheckedIOException during iteration, and walkFileTree needs a visitor with its own failure callbacks. Reusing the existing loop keeps the single translation point, IOException to E57IOException, exactly where it is now. It also keeps the top-level behaviour identical with recursion off, because the same loop runs over the same listing.

Symbolic links are the main edge case. Files.isDirectory follows links by default, so a link inside a folder that points back to an ancestor would recurse forever. I pass LinkOption.NOFOLLOW_LINKS, which needs a new import, so only real directories are entered. A link to a directory is then neither a directory under that test nor a regular file under the existing test, because Files.isRegularFile still follows links, and for a directory target that is false. So it is skipped, just as it is today. A link to an .e57 file is still scanned as before. A real directory whose name happens to end in .e57 used to be skipped; with recursion on, it is now entered. That seems right, since it cannot be an E57 file.

Errors need a decision. The class records per-file failures in ScanResults but lets a listing failure escape as E57IOException. ScanResults only knows about ScanRef and ScanInvalidState, and nothing there describes a directory, so there is no natural place to record an unreadable subfolder. I keep the existing rule: a nested listing that throws IOException is wrapped as E57IOException by the nested call. That exception is probably unchecked, since scanDirectory declares nothing. It passes straight through the outer catch, which only catches IOException, and the walk stops. Files already scanned stay in the results. I note this in the header comment, which also has to stop claiming that only the one directory is listed.

Two examples. Take a folder containing a.e57 and a subfolder sub that holds b.e57. Today, and with the option left off, only a.e57 reaches scanFile, and sub is ignored because Files.isRegularFile is false for it. With recursion on, a.e57 and sub/b.e57 both reach scanFile, in whatever order the listing returns a.e57 and sub. Now add a symbolic link loop pointing at the top folder. With recursion on, the NOFOLLOW_LINKS test makes loop not count as a directory, and Files.isRegularFile on it is false, so it is skipped and the walk ends.

Nothing else in the class changes. scanFile and validateScan are untouched, the extension matching stays case-insensitive, and the assertion still runs first. The existing comment about lower-casing stays accurate, because it still sits directly above that check. The recursion flag is an ordinary field without synchronisation. That matches the rest of the class, which is probably used from one thread per instance.

A test should pin down several things. The default reader ignores a nested .e57. The same tree with recursion enabled yields both scans. Files at two levels of nesting are found. A directory symlink pointing at an ancestor terminates and does not produce duplicates. A directory named like scan.e57 is entered rather than passed to scanFile. Finally, a test should build a tree where a subdirectory cannot be read, so that the E57IOException surfaces, and check that the scans recorded before the failure are still present.

@@ -1,9 +1,11 @@
 /*
  * Lists a directory for files ending in .e57, reads each file's root, and validates every Data3D
- * entry it declares. Control runs scanDirectory, then scanFile, then validateScan, and every
- * outcome lands in the caller's ScanResults, either as a valid scan or as an InvalidScan with a
- * reason. A failure in one file is recorded rather than thrown, so the other files are still read.
- * Only a failure to list the directory escapes, as E57IOException.
+ * entry it declares. By default only the directory itself is listed; when recursion is turned on,
+ * its subdirectories are listed too, at any depth. Control runs scanDirectory, then scanFile, then
+ * validateScan, and every outcome lands in the caller's ScanResults, either as a valid scan or as
+ * an InvalidScan with a reason. A failure in one file is recorded rather than thrown, so the other
+ * files are still read. Only a failure to list a directory escapes, as E57IOException; with
+ * recursion on, that includes any subdirectory, and it stops the whole walk.
  */
 package co.melnoria.e57.io;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 public class ScanDirectoryReader {
@@ -21,6 +24,9 @@
         private String extension = ".e57";
 
         private E57Reader reader;
+
+        // When false, only the top directory is listed.
+        private boolean recursive;
 
         /**
          * A null source falls back to a new default E57Reader.
@@ -33,13 +39,42 @@
             }
         }
 
+        /**
+         * Same as the one-argument constructor, and also sets whether subdirectories are listed.
+         */
+        public ScanDirectoryReader(E57Reader source, boolean recursive) {
+            this(source);
+            this.recursive = recursive;
+        }
+
+        public final boolean isRecursive() {
+            return recursive;
+        }
+
+        public final void setRecursive(boolean recursive) {
+            this.recursive = recursive;
+        }
+
         public final void scanDirectory(ScanResults results, Path directoryPath) {
         // Only checked when assertions are enabled.
         assert results != null;
-        // The listing is not recursive, so files in subdirectories are not visited.
+        listDirectory(results, directoryPath);
+ }
+
+        /**
+         * Scans the files of one directory in listing order. Unless recursion is on, files in
+         * subdirectories are not visited. With recursion on, a subdirectory is scanned at the point
+         * it appears in the listing. Symbolic links to directories are not followed, so a link back
+         * to a parent cannot cause a loop.
+         */
+        private void listDirectory(ScanResults results, Path directoryPath) {
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directoryPath)) {
             {
   for (Path path : directoryStream) {
+                if (recursive && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    listDirectory(results, path);
+                    continue;
+                }
                 // The name is lower-cased before matching, so "SCAN.E57" is accepted.
                 if (Files.isRegularFile(path) && path.getFileName().toString().toLowerCase().endsWith(extension)) {
                     scanFile(results, path);
